On the completed-appeal query list, typing a keyword and pressing the keyboard's search key (or Enter on a hardware keyboard) does nothing. The only way to run the query is to tap the on-screen search button. Even then, the soft keyboard stays open and covers part of the results.

The keyword field should act like a search box. Its keyboard action should read as "search", and pressing it should run exactly the same fresh search as the button. Whichever way a search starts, the keyboard should close so the first page of results can be seen. Pull gestures and filter handling should stay as they are.

Today a search can only start from the click handler. In onClick, the textview_search case reads etKeyword into keywords, clears mListAppeals1, notifies the adapter if there is one, resets page to 1 and starts a FetchCaseListThread. Nothing listens to the keyword field. Whatever the keyboard shows on its action key, pressing it never reaches this code. The field's layout probably sets no special ime options. If it is multi-line, Enter simply inserts a line break, which would then be sent to the server inside the keyword.

Take a user who types "12345" into the field and presses the keyboard's action key. Under the present lines, keywords keeps its old value, which is "" on first use. No thread starts and the list stays as it was, so the user has to find and tap the separate search button. Under the new lines, the same key press sets keywords to "12345", empties the list, sets page to 1, hides the keyboard and starts one fetch. That is the same sequence the button produces.

I do not want two copies of the reset logic, one in onClick and one in an editor listener. The button path has a carefully commented detail: unlike pull-down, it keeps the adapter and notifies it of the cleared list. A second copy could easily drift from it. So I move the whole reset-and-fetch sequence into one private method, startNewSearch, with its comments moved along. The button case then just calls it. The pull-down path is different on purpose, since it drops the adapter and does not re-read the keyword, so I leave it alone rather than folding it into the same method.

For the keyboard side, I make the field single-line and set IME_ACTION_SEARCH in initViews, next to the existing click listener on tvSearch. Then I attach a TextView.OnEditorActionListener. The single-line setting matters because ime options are only honoured on single-line fields. A keyword with an embedded newline is not useful to the query anyway.

The listener has to cover two kinds of callback. Soft keyboards normally report actionId IME_ACTION_SEARCH with a null event. A hardware Enter arrives with some other actionId and a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I started a search on both, two FetchCaseListThreads would run. Each would clear nothing further but both would append, because both read page as 1 before either increments it, and the first page would show up twice. So the listener starts a search only when the event is null or is ACTION_DOWN. It still returns true for the matching ACTION_UP so the key is consumed, and returns false for any other action so the default handling stays intact.

Hiding the keyboard goes into startNewSearch itself, so the button gains it too. That is part of what the task asks for: after a search, results should not be covered. I use InputMethodManager from getSystemService with etKeyword's window token, in a small helper. Like the rest of this class, it catches and prints any exception, so a failure to hide the keyboard can never stop the search from starting. The null check on the manager keeps the helper safe when the service is unavailable.

The search still runs on the main thread up to the point where it starts the worker thread. Reading etKeyword there keeps the existing rule that the worker only sends the stored keywords value, and never touches the EditText. The click path keeps its surrounding try/catch in onClick. The editor listener calls startNewSearch directly. The only call in it that could plausibly throw is the keyboard hide, and that already guards itself.

A few other places need to change with this. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. The class comment at the top says that each search or pull gesture starts a FetchCaseListThread. That stays true, but it should now say that a search can come from the button or the keyboard's search key, so I reword it. The comments that lived in the onClick case move with the code and still describe it accurately. No name other classes rely on changes. The view binding class and the sub-center main activity only touch the class itself and its bound fields, and those stay the same.

Edge cases I checked: an empty keyword from the keyboard behaves exactly like tapping the button with an empty field. It sends "" as keywords and loads page 1 with the current spinner and check box filters. If the network is down, the thread posts the connection toast and the refresh and dismiss messages just as before, because the fetch thread itself is untouched. Pressing search while a pull gesture is running behaves the same as tapping the button at that moment does today.

A test should pin down several things. Firing the editor action with IME_ACTION_SEARCH and a null event sets keywords from the field, resets page to 1 and empties mListAppeals1. A hardware Enter pair, ACTION_DOWN followed by ACTION_UP, starts exactly one fetch and consumes both events. An unrelated action such as IME_ACTION_DONE returns false and starts nothing. Clicking textview_search still produces the same state as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of appeals. Spinners and check boxes set the query fields, and
- * each search or pull gesture starts a FetchCaseListThread. That thread reads those fields, calls
+ * each search (from the search button or the keyboard's search key) or pull gesture starts a
+ * FetchCaseListThread. That thread reads those fields, calls
  * ApiClient.queryBgJudge with the current page, and appends the parsed Appeal rows to
  * mListAppeals1. It reports back by posting SHOW_PROGRESS_DIALOG, SHOW_TOAST_MESSAGE, REFRESH_VIEW
  * and DISMISS_PROGRESS_DIALOG to myHandler, which creates or refreshes AppealAdapter over that
@@ -17,9 +18,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -252,6 +256,25 @@
 		});
 
 		tvSearch.setOnClickListener(this);
+
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		// the search button. Enter arrives as a down and an up event; only the down event
+		// starts a search, so one key press never starts two fetches.
+		etKeyword.setSingleLine(true);
+		etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						startNewSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
@@ -266,17 +289,7 @@
 					break;
 
 				case R.id.textview_search:
-					// The keyword is captured here on the main thread, and the worker thread sends
-					// the stored value.
-					keywords = etKeyword.getText().toString();
-					// Unlike pull-down, the adapter is kept, told of the cleared list at once and
-					// again by REFRESH_VIEW of the refilled one.
-					mListAppeals1.clear();
-					if(appealAdapter1!=null){
-						appealAdapter1.notifyDataSetChanged();
-					}
-					page = 1;
-					new FetchCaseListThread().start();
+					startNewSearch();
 					break;
 
 				default:
@@ -289,6 +302,40 @@
 	}
 
 
+
+	/**
+	 * Starts a new search from page 1 with the keyword as it stands. Used by the search button
+	 * and by the keyboard's search key.
+	 */
+	private void startNewSearch(){
+		// The keyword is captured here on the main thread, and the worker thread sends the
+		// stored value.
+		keywords = etKeyword.getText().toString();
+		// Unlike pull-down, the adapter is kept, told of the cleared list at once and again by
+		// REFRESH_VIEW of the refilled one.
+		mListAppeals1.clear();
+		if(appealAdapter1!=null){
+			appealAdapter1.notifyDataSetChanged();
+		}
+		page = 1;
+		hideSoftKeyboard();
+		new FetchCaseListThread().start();
+	}
+
+	/**
+	 * Closes the soft keyboard so the results are not covered. A failure here never stops the
+	 * search.
+	 */
+	private void hideSoftKeyboard(){
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm!=null){
+				imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
